Building the now-playing notification mixes channel setup, the play-or-pause decision and the final assembly in one method, and the decision itself is split between two spots. It also asks the controller for its playback state up to twice, so the two answers can disagree. Separate these concerns and judge the middle button from a single reading of the state. Buttons, their order and the public method should stay as they are.

buildNotification does three jobs in one body. It creates the channel on API 26 and above, works out a boolean called playing from the controller, and then chains the builder calls. The middle button is decided in two steps that sit apart: the boolean is computed before the builder starts, and the if/else that turns it into a pause or play action is buried inside an addAction argument. The comment explaining that buffering counts as playing stands beside the boolean, while the icons and titles it affects are further down.

The boolean also evaluates controller.playbackState.state once per comparison. The session can change between those reads. Suppose the first read returns STATE_BUFFERING, which is not STATE_PLAYING, and the track starts before the second read returns STATE_PLAYING, which is not STATE_BUFFERING. Both comparisons are false, playing is false, and the notification offers play although both states call for pause. With one read held in a local, that sequence gives STATE_BUFFERING and therefore pause. The window is small, but the repeated expression is what opens it, so removing the duplication removes the oddity too.

I want the state-to-button mapping in one private function that takes the state and returns the finished action through a when: playing and buffering share the pause branch, everything else falls to play. Storing the state in a local while leaving the if/else in the chain would cure the double read, but the rule and its result would still be apart. Passing the controller into the helper would tie it to more than it needs; an Int is enough. Channel creation moves to its own private function as well, called first, so the channel still exists before the notification is built. Its version check and its comment about running on every build hold as they stand, because every build still calls it.

For a steady state nothing changes. STATE_PAUSED gives false for both comparisons today and so the play icon with ACTION_PLAY; under the when it reaches the else branch and gives the same. STATE_PLAYING gives pause both ways. The middle button stays second in the addAction order, which matters because the compact view refers to actions by index. MusicService calls buildNotification with a session token, and that signature stays public and unchanged, so it needs no adjustment. The state is still read after the metadata description and before the builder chain, so the order of those lookups holds too.

A test should build a notification for a session in each of STATE_PLAYING, STATE_BUFFERING, STATE_PAUSED and STATE_NONE, and check that the second action carries the pause title for the first two and the play title for the others. It should also confirm that there are three actions, with the middle one between previous and next. The changing-state case is harder to pin down, because the controller is constructed inside the method; I would rely on the single read being plain in the code rather than open up the class just to simulate it.

@@ -37,7 +37,8 @@
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
     )
 
-    fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
+    /** Makes sure the channel named by channelId exists; below API 26 there are no channels. */
+    private fun createChannel() {
         // Creating a channel that already exists with this id is harmless, so it runs on every
         // build.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -45,21 +46,31 @@
                 .createNotificationChannel(NotificationChannel(channelId,
                     context.getString(R.string.now_playing_channel), NotificationManager.IMPORTANCE_LOW))
         }
+    }
+
+    /**
+     * The middle button for a PlaybackStateCompat STATE_* value. Buffering counts as playing, so
+     * the button offers pause while a track loads. Every other state, such as STATE_PAUSED or
+     * STATE_NONE, offers play.
+     */
+    private fun playPauseAction(state: Int) = when (state) {
+        PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING ->
+            action(android.R.drawable.ic_media_pause, R.string.pause, PlaybackStateCompat.ACTION_PAUSE)
+        else ->
+            action(android.R.drawable.ic_media_play, R.string.play, PlaybackStateCompat.ACTION_PLAY)
+    }
+
+    fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
+        createChannel()
         val controller = MediaControllerCompat(context, sessionToken)
         val description = controller.metadata.description
-        // Buffering counts as playing, so the middle button offers pause while a track loads.
-        // STATE_BUFFERING gives ACTION_PAUSE, while STATE_PAUSED or STATE_NONE gives ACTION_PLAY.
-        val playing = controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                controller.playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        val state = controller.playbackState.state
         // setShowActionsInCompactView(0, 1, 2) indexes the addAction order: previous, play or
         // pause, next. setOnlyAlertOnce keeps updates of an already posted notification silent.
         return NotificationCompat.Builder(context, channelId)
             .addAction(action(android.R.drawable.ic_media_previous, R.string.previous,
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-            .addAction(if (playing)
-                action(android.R.drawable.ic_media_pause, R.string.pause, PlaybackStateCompat.ACTION_PAUSE)
-            else
-                action(android.R.drawable.ic_media_play, R.string.play, PlaybackStateCompat.ACTION_PLAY))
+            .addAction(playPauseAction(state))
             .addAction(action(android.R.drawable.ic_media_next, R.string.next,
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
             .setStyle(MediaStyle().setMediaSession(sessionToken).setShowActionsInCompactView(0, 1, 2))
